When the view model asks the payment information screen to show the refund rules, the page scrolls to its very end. The user lands on the help links, or on the deactivate link when it is shown, and has to scroll back up to find the refunds heading. The screen should stop where the refunds section begins, with its heading at the top of the visible area whenever the page is long enough. This should also work when the request arrives before the first layout, or when the user is already below that section. The look of the section must not change.

The `scrollToRefundsInfo` collector runs `scrollState.animateScrollTo(scrollState.maxValue)` for each emission. `maxValue` is the largest offset the column can reach, so the animation always ends at the bottom of the page. The comment above the collector already admits this: the help and deactivate sections come after the refunds section, and the target is not the refunds heading. The flow's name promises refunds information, but the screen delivers the end of the page.

The cause is that the screen has no idea where the refunds section starts. The heading and its description are two plain `Text` calls in the scrolling column, and nothing records their position. `maxValue` is the only landmark `ScrollState` offers for free, and it was probably a fair approximation if the refunds rules were once near the end. With a cancellation-window dropdown, help links and an optional deactivate link below them, it no longer is.

So the collector needs the vertical offset of the refunds heading inside the scrolled content, in pixels, because that is the unit `animateScrollTo` takes. A fixed constant cannot supply it. The content above includes text and an image whose heights depend on the screen width, the font scale and the language, and some of it appears only when the model provides it. The offset has to be measured from the layout.

I measure it with `onGloballyPositioned` and `positionInParent()`. The refunds block is a direct child of the scrolling column, so its position in that parent is its distance from the start of the content. That distance does not depend on how far the page is scrolled, which makes it directly usable as a scroll target. `positionInRoot()` would be the wrong choice here, because it shifts with every scrolled pixel and also includes the fixed header, so I would have to correct for both.

A bring-into-view request on the heading is the other obvious route. It usually scrolls only as far as needed to make the target visible, so a user coming from the top of the page would probably see the heading at the lower edge of the screen, with the rules still hidden below it. The aim is to read the refund rules, so the section should start at the top, and an explicit offset states that directly.

The heading and its description move together into a small private composable, `RefundsIntro`, which wraps them in one `Column` and reports the top of that column through a callback. I could attach the modifier to the heading `Text` inline instead. I prefer the wrapper because the measured thing is then the start of the section rather than one particular text, and the rule that it must stay a direct child of the scrolling column can be documented next to the measurement. The strings, colours, styles and paddings move over unchanged, so the section looks the same.

The heading keeps its 24dp top padding inside the measured column. The reported offset is therefore the outer top of the block, and after the scroll the heading text sits 24dp below the upper edge of the viewport. That leaves some space above the heading without subtracting anything in the collector.

The measured value lives in `refundsTop`, a remembered `mutableStateOf<Int?>(null)`. The callback can run repeatedly while the page scrolls, but it then writes the same number, and a state write with an equal value does not count as a change. In addition, only the `snapshotFlow` inside the collector reads the state, never the composition itself, so updating it does not recompose the screen.

Null means that the block has not been placed yet, and I treat this as a case of its own. If the model emits before the first layout, a default of 0 would scroll to the top and the request would be lost. The collector instead waits on `snapshotFlow { refundsTop.value }.filterNotNull().first()`, which suspends until a position exists and then returns it. Once the block has been placed, the first emission is already non-null, so there is no noticeable wait. The first-scroll effect just above uses the same `snapshotFlow` and `first` pairing, so the idiom is familiar here.

Take a page whose scrollable content is 6000 px high in an 1800 px viewport, with the refunds block starting at 2900 px. `maxValue` is 4200. Today a request made from offset 0 ends at 4200, so the heading is 1300 px above the visible area. With the measured target the animation ends at 2900 and the block starts exactly at the top of the viewport. A request made at 4200 does nothing today, whereas it then scrolls back up to 2900.

On a tall screen the page may not be long enough to bring the block to the top. With the same content and a 3600 px viewport, `maxValue` is 2400, which is less than 2900. The scroll state cannot go past its maximum, so the animation stops at 2400 and the block appears 500 px below the top of the viewport. The heading is still visible, and this is the same position as today, so I need no clamping in the collector.

The block can also move after it has been placed, for instance when text above it appears later or the language changes. Each new layout reports the new offset, and each request reads the value current at that moment. If the content shifts during a running animation, the scroll still ends at the earlier offset. I accept that, because following a moving target would complicate the collector for a brief and rare situation, and the next request corrects it.

Two comments have to follow the behaviour. The one above the collector describes a scroll to the very bottom and becomes false, so I rewrite it to name the new target and the wait. The overview at the top of the file says that the scroll state is shared with the scroll-to-refunds events, and it should now say where those events stop. Nothing public changes: the activity keeps its class and its overrides, and the back-press action that holds a reference to the activity is unaffected. The first-scroll effect still watches the same `scrollState`, so a scroll to the refunds section from the top still counts as the first scroll.

A Compose UI test should use a small viewport, emit one `scrollToRefundsInfo` event and check that the top of the refunds heading is 24dp below the upper edge of the scrolling area. A second case should start at the bottom and expect the same result, since that is where the two behaviours differ most clearly. A third should emit before the first frame and check that the scroll still happens. A last one with a viewport too tall for the full scroll should only require that the heading is displayed.

@@ -5,7 +5,8 @@
  * header above one scrolling column: a status badge, option cards, pricing text, numbered
  * how-it-works steps with an image, payment methods, refund rules, a cancellation-window dropdown,
  * help links and an optional deactivate link. One ScrollState is shared by the layout, the
- * first-scroll effect and the model's scroll-to-refunds events. Each tap calls a model method, and
+ * first-scroll effect and the model's scroll-to-refunds events, which stop where the refunds
+ * section begins. Each tap calls a model method, and
  * the visible state changes only when the model emits new values.
  */
 package net.quamera.business.activities.booksypay
@@ -34,12 +35,16 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -153,12 +158,19 @@
             snapshotFlow { scrollState.value }.first { it > 0 }.let { model.onScrollStarted() }
         }
 
-        // Each scrollToRefundsInfo emission animates to scrollState.maxValue. That is the very
-        // bottom of the scrolling column, which lies below the refunds section (the help and
-        // deactivate sections come after it), not at the refunds heading.
+        // Offset in pixels of the refunds section from the start of the scrolled content. It is
+        // null until the section has been placed for the first time. Only the collector below
+        // reads it, so an update does not recompose the screen.
+        val refundsTop = remember { mutableStateOf<Int?>(null) }
+
+        // Each scrollToRefundsInfo emission animates to the start of the refunds section. An
+        // emission that arrives before the first layout waits here until the position is known.
+        // When the page is too short to bring the section to the top, the scroll ends at
+        // scrollState.maxValue.
         with(ComposeUtils) {
             model.scrollToRefundsInfo.launchAndCollectIn(Unit) {
-                scrollState.animateScrollTo(scrollState.maxValue)
+                val target = snapshotFlow { refundsTop.value }.filterNotNull().first()
+                scrollState.animateScrollTo(target)
             }
         }
 
@@ -304,26 +316,8 @@
                     )
                 }
 
-                // Refunds title
-                Text(
-                    text = stringResource(R.string.quamera_pay_about_refunds_title),
-                    color = QuameraTheme.colors.contentPrimary,
-                    style = QuameraTheme.typography.headingM,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 24.dp, bottom = 16.dp)
-                        .padding(horizontal = 16.dp)
-                )
-
-                // Refunds subtitle
-                Text(
-                    text = stringResource(R.string.quamera_pay_about_refunds_dsc),
-                    color = QuameraTheme.colors.contentSecondary,
-                    style = QuameraTheme.typography.paragraphL,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = 32.dp).padding(horizontal = 16.dp)
-                )
+                // Refunds title and subtitle, the target of the scroll-to-refunds events
+                RefundsIntro(onTopPositioned = { refundsTop.value = it })
 
                 // On time cancellations
                 CancellationItem(
@@ -512,6 +506,46 @@
     }
 
     /**
+     * Title and description that open the refunds section. onTopPositioned receives the distance in
+     * pixels from the top of the parent to the top of this block, including the title's top
+     * padding. The value can be used as a scroll target only while this block is a direct child of
+     * the scrolling column, because it is measured relative to the parent.
+     */
+    @Composable
+    private fun RefundsIntro(onTopPositioned: (Int) -> Unit) {
+        Column(
+            modifier = Modifier
+                // The position in the parent does not depend on the scroll offset, so scrolling
+                // only reports the same value again.
+                .onGloballyPositioned { coordinates ->
+                    onTopPositioned(coordinates.positionInParent().y.toInt())
+                }
+                .fillMaxWidth()
+        ) {
+            // Title
+            Text(
+                text = stringResource(R.string.quamera_pay_about_refunds_title),
+                color = QuameraTheme.colors.contentPrimary,
+                style = QuameraTheme.typography.headingM,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 24.dp, bottom = 16.dp)
+                    .padding(horizontal = 16.dp)
+            )
+
+            // Subtitle
+            Text(
+                text = stringResource(R.string.quamera_pay_about_refunds_dsc),
+                color = QuameraTheme.colors.contentSecondary,
+                style = QuameraTheme.typography.paragraphL,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 32.dp).padding(horizontal = 16.dp)
+            )
+        }
+    }
+
+    /**
      * Emits a title, a description and a check list straight into the caller's column, with no
      * wrapping container. Spacing between two items is therefore left to the caller, which uses a
      * Spacer between the on-time and late sections.
